The execution order in the FlexRay frame persistor repeats the same call and nearly the same comment for every supertype, which buries the sequence that matters. Make the chain readable at a glance, with the meta model level remark stated once. The resulting types and their order must stay the same.

The order is filled by nine consecutive add calls on a fresh ArrayList. The first eight carry a trailing comment that differs only in the type name, which the call beside it already gives. The one useful fact in those comments, that each supertype has a higher meta model level value, is therefore written eight times. What a maintainer needs to check is the sequence from MIARObject to MIFlexrayFrame, and that is the part hardest to pick out. A new supertype also means copying a call and a sentence and adapting the name in both.

I pass the nine class literals to a single Collections.addAll call, one per line, and say the level remark once above it. This still fills the same ArrayList, so the returned list stays modifiable. An immutable list factory would be shorter still, but it would change what a caller may do with the result, and I have no reason to risk that in a cleanup. Looping over an array would only add a second container for the same data.

The elements go in from left to right, so the positions do not move. Today the new list ends up with nine entries: index 0 is MIARObject.class, index 7 is MIFrame.class and index 8 is MIFlexrayFrame.class. With the single call, the same indexes give the same classes and the size is still nine. The type itself has to remain last, after everything it extends, and the shared comment makes that exception explicit so that the level remark is not read as applying to it.

Type inference is the one thing to watch, since the literals have different Class types. Each of them is already accepted by order.add, so the list's element type suits them all, and addAll needs nothing more than that. Apart from the import of Collections, nothing else has to change. A test should compare the complete returned list with the nine expected classes in sequence, because a check on size or membership alone would miss two swapped entries.

@@ -17,6 +17,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,15 +49,17 @@
         {
             order = new ArrayList<>();
             
-            order.add(MIARObject.class);                 // the corresponding MIObject extends MIARObject (which itself has a higher meta model level value)
-            order.add(MIReferrable.class);               // the corresponding MIObject extends MIReferrable (which itself has a higher meta model level value)
-            order.add(MIMultilanguageReferrable.class);  // the corresponding MIObject extends MIMultilanguageReferrable (which itself has a higher meta model level value)
-            order.add(MIIdentifiable.class);             // the corresponding MIObject extends MIIdentifiable (which itself has a higher meta model level value)
-            order.add(MICollectableElement.class);       // the corresponding MIObject extends MICollectableElement (which itself has a higher meta model level value)
-            order.add(MIPackageableElement.class);       // the corresponding MIObject extends MIPackageableElement (which itself has a higher meta model level value)
-            order.add(MIFibexElement.class);             // the corresponding MIObject extends MIFibexElement (which itself has a higher meta model level value)
-            order.add(MIFrame.class);                    // the corresponding MIObject extends MIFrame (which itself has a higher meta model level value)
-            order.add(MIFlexrayFrame.class);             // the corresponding MIObject itself
+            // all but the last are supertypes of the corresponding MIObject (each has a higher meta model level value)
+            Collections.addAll(order,
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MICollectableElement.class,
+                    MIPackageableElement.class,
+                    MIFibexElement.class,
+                    MIFrame.class,
+                    MIFlexrayFrame.class);
         }
         return order;
     }
